Codes in T_SYS_CODE form a hierarchy: each entry names its parent through the parentCode column and carries its own level. The entity only exposes those as loose values, though, so every caller that needs a tree has to rebuild it, and each can get the level arithmetic, sibling order or loop handling wrong. Creating a child entry means copying parentCode, level and type from the parent by hand. I want the entity itself to turn a flat list of codes into ordered trees and to place an entry under a parent consistently, without changing any stored data or the JSON it produces.

Today the entity maps the hierarchy columns as independent scalars. parentCode is a plain String mapped to the ParentCode column, codeLevel is an Integer mapped to CodeLevel, and orderId an Integer mapped to OrderId. Nothing in the class relates one code to another except through that text value, and nothing keeps codeLevel in step with the parent a code names. The only real association is the many-to-one codeType, which is eager and owns the CodeTypeID foreign key.

Callers work with flat lists. The workflow action, for instance, receives a List of SysCode from findSysCodePageByhql, and the code action writes each entry's parentCode and codeLevel out by hand. Any place that wants a tree has to index the list by codeNum, resolve each parentCode, sort siblings and guard against bad data itself. That logic depends only on the fields this entity owns, so the entity is the right home for it.

I do not want a self-referencing @ManyToOne for the parent. That would change the mapping. Either ParentCode would become a join column to CodeID, which it is not (it holds a code number), or a second mapping of the same column would appear. Both touch stored data and the queries behind the service. Instead I keep parentCode as the stored link and add two in-memory fields marked @Transient: a parent reference and a children list. The class already uses field annotations, so @Transient on the fields is what keeps Hibernate from trying to map them. The import for javax.persistence.Transient has to join the persistence imports.

JSON is the second constraint. The getters are serialized by the codehaus Jackson mapper, which is why getParentCode, getIsDel, getCreateDate, getLastUpdate and getCodeType carry @JsonIgnore. Any new zero-argument getter or boolean is-method would suddenly appear in that output. A getChildren without the annotation would also recurse through the whole tree and, through getParent, loop. So getParent, getChildren and isTopLevel all get @JsonIgnore. isAncestorOf and getPathName take an argument, so Jackson does not treat them as properties. The JSON written from a code therefore keeps exactly the properties it has today.

The central piece is a static buildTree that takes a flat list and returns the top codes in sibling order, with each code's children linked beneath it. Codes are indexed by codeNum, but codeNum alone is not a safe key, because a list may hold entries of several types that reuse the same numbers. So the key combines the type's getCodeTypeID with the number. A parentCode then only resolves within the code's own type. The first code with a given key wins, so duplicates keep the earlier entry as the target.

Several cases must not lose codes. A code with a null or blank parentCode is top level. A code whose parent is absent from the list, as happens with a filtered or paged query, is returned as a top rather than dropped. A code naming itself as parent, or a chain that would close a loop, must not vanish into an unreachable cycle either. Before linking I walk up the candidate parent's chain, and if the code being placed is already an ancestor of it, the code becomes a top instead. Links are added one at a time, so this check is enough to keep the result acyclic. buildTree also clears earlier links on every listed code first, so calling it twice on the same list does not duplicate children.

Sibling order uses a single comparator. Entries are sorted by orderId ascending, entries without an orderId come after those that have one, and codeNum decides ties or the case where both orders are missing. A null codeNum sorts before the others rather than throwing. The comparator is a static final field, written as an anonymous class to match the style of the file. In buildTree I add children unsorted and sort every list once at the end, rather than re-sorting on each insert.

Take a list of four codes of one type: A with codeNum "01", parentCode null and orderId 2; B with "0101", parentCode "01" and orderId 1; C with "02", parentCode " " and orderId 1; and D with "0301", parentCode "03" and orderId 5. Today the list stays flat, and a caller gets four unrelated objects. With buildTree the roots come back as C, A, D. C is first because its blank parentCode makes it top level and its order is 1. D is last because its parent "03" is missing, and its order 5 places it after A's 2. A's children list holds B, B's getParent is A, and getPathName(" / ") on B gives A's codeName, then " / ", then B's codeName.

The second piece is attachTo, which places a code under a parent consistently. It copies the parent's codeNum into parentCode and the parent's codeType into codeType. As the comment on that field says, setting this side is what writes CodeTypeID. When the parent has a codeLevel, the code takes that level plus one. It also unlinks the code from any previous parent's children and links it under the new one. Suppose the parent has codeNum "01" and codeLevel 1, and a fresh code has parentCode null and codeLevel null. Today nothing relates them. After attachTo, the code has parentCode "01", codeLevel 2 and the parent's type. When the parent has no level, the code's level is left as it is rather than guessed.

Moving a code that already has linked descendants would leave their levels stale. So attachTo shifts the level of every linked descendant to one below its new parent, walking the children recursively. Their parentCode values still hold this code's codeNum, which does not change, so only the levels need updating. Descendants that were never linked in memory cannot be reached from here. That stays the caller's concern, as it is today.

attachTo rejects a null parent, the code itself, and any of its own descendants with an IllegalArgumentException. Allowing those would create exactly the loop that buildTree refuses. attachTo changes persistent fields but saves nothing, so the caller still decides whether to save, and the service keeps setting isDel, createDate and lastUpdate as it does now. buildTree, by contrast, only touches the transient fields, so turning a query result into a tree never dirties the entities in the Hibernate session.

Nothing existing changes. Every current getter and setter keeps its signature and annotations, getId and setId stay as they are, and the mapping of every persisted field is unchanged. Existing callers compile and get the same values. The new java.util imports (ArrayList, Collections, Comparator, HashMap, List and Map) are the only other additions, together with a sentence in the file's header comment about the in-memory links.

A test should pin down several things on a list like the one above. It should check the root order C, A, D and B's placement under A. It should check that a self-parented code and a two-code loop both come back as roots with no lost entries. It should check that codes of two types sharing a number stay in separate trees, and that a second buildTree call leaves each children list the same size. For attachTo, it should check the copied parentCode, type and level, the shifted descendant levels, and the exception when a code is attached under its own child. Finally, serializing a linked code should yield the same property names as an unlinked one.

@@ -3,14 +3,22 @@
  * flag) to a JPA entity that Hibernate reads and writes through the field annotations. Each entry
  * points to one SysCodeType through the CodeTypeID column, and that type lists its entries through
  * a mappedBy set, so this side owns the foreign key. Several getters carry @JsonIgnore, which
- * keeps those properties out of JSON written from the object.
+ * keeps those properties out of JSON written from the object. Besides the stored parentCode link,
+ * a code can be linked in memory to its parent and children, so a flat list of codes can be
+ * turned into trees and a new entry can be placed under an existing one.
  */
 package nortavik.acl.impl.hrm.model;
 
 import nortavik.core.concept.PersistenceObject;
 import nortavik.core.concept.impl.BaseBusinessObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +28,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.hibernate.annotations.GenericGenerator;
@@ -32,6 +41,32 @@
 public class SysCode extends BaseBusinessObject implements PersistenceObject {
 
 	/**
+	 * Orders sibling codes by orderId, codes without an order last, and by codeNum when the
+	 * orders are equal or both missing.
+	 */
+	private static final Comparator<SysCode> SIBLING_ORDER = new Comparator<SysCode>() {
+		public int compare(SysCode a, SysCode b) {
+			Integer oa = a.getOrderId();
+			Integer ob = b.getOrderId();
+			if (oa != null && ob != null && !oa.equals(ob)) {
+				return oa.compareTo(ob);
+			}
+			if (oa != null && ob == null) {
+				return -1;
+			}
+			if (oa == null && ob != null) {
+				return 1;
+			}
+			String na = a.getCodeNum();
+			String nb = b.getCodeNum();
+			if (na == null || nb == null) {
+				return na == null ? (nb == null ? 0 : -1) : 1;
+			}
+			return na.compareTo(nb);
+		}
+	};
+
+	/**
 	 * Hibernate's uuid strategy fills this String key with a generated hex value when a new entry
 	 * is saved, so callers leave it unset on insert.
 	 */
@@ -83,6 +118,16 @@
 	private SysCodeType  codeType;
 
 	/**
+	 * Parent and children are linked in memory by buildTree or attachTo and are never stored; the
+	 * stored link to the parent stays the parentCode column.
+	 */
+	@Transient
+	private SysCode parent;
+
+	@Transient
+	private List<SysCode> children = new ArrayList<SysCode>();
+
+	/**
 	 * The key is the String codeID, so this Long accessor returns null and setId ignores its
 	 * argument.
 	 */
@@ -122,6 +167,85 @@
 		this.parentCode = parentCode;
 	}
 
+	/**
+	 * A code is top level when it names no parent code; blank text counts as no parent.
+	 */
+	@JsonIgnore
+	public boolean isTopLevel() {
+		return parentCode == null || parentCode.trim().length() == 0;
+	}
+
+	@JsonIgnore
+	public SysCode getParent() {
+		return parent;
+	}
+
+	/**
+	 * The linked children in sibling order, as a read-only list.
+	 */
+	@JsonIgnore
+	public List<SysCode> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * True when the given code lies somewhere below this one in the linked tree.
+	 */
+	public boolean isAncestorOf(SysCode other) {
+		SysCode p = other == null ? null : other.parent;
+		while (p != null) {
+			if (p == this) {
+				return true;
+			}
+			p = p.parent;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the codeName of every linked ancestor and of this code, from the top down.
+	 */
+	public String getPathName(String separator) {
+		StringBuilder sb = new StringBuilder(String.valueOf(codeName));
+		for (SysCode p = parent; p != null; p = p.parent) {
+			sb.insert(0, separator).insert(0, String.valueOf(p.codeName));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Places this code under the given parent: it takes the parent's codeNum as parentCode and
+	 * the parent's type, and, when the parent has a level, the level below it, which is passed on
+	 * to the linked descendants. Nothing is saved here.
+	 */
+	public void attachTo(SysCode newParent) {
+		if (newParent == null) {
+			throw new IllegalArgumentException("parent code must not be null");
+		}
+		if (newParent == this || isAncestorOf(newParent)) {
+			throw new IllegalArgumentException("a code cannot be placed under itself or its descendant");
+		}
+		if (parent != null) {
+			parent.children.remove(this);
+		}
+		this.parentCode = newParent.getCodeNum();
+		this.codeType = newParent.getCodeType();
+		if (newParent.getCodeLevel() != null) {
+			this.codeLevel = newParent.getCodeLevel() + 1;
+			shiftDescendantLevels();
+		}
+		this.parent = newParent;
+		newParent.children.add(this);
+		Collections.sort(newParent.children, SIBLING_ORDER);
+	}
+
+	private void shiftDescendantLevels() {
+		for (SysCode child : children) {
+			child.codeLevel = codeLevel + 1;
+			child.shiftDescendantLevels();
+		}
+	}
+
 	public String getCodeName() {
 		return codeName;
 	}
@@ -196,6 +320,49 @@
 	public void setLastUpdate(Date lastUpdate) {
 		this.lastUpdate = lastUpdate;
 	}
+
+	/**
+	 * Links a flat list of codes into trees through parentCode, within each code type, and returns
+	 * the top of each tree in sibling order. A code whose parent is missing from the list or whose
+	 * link would close a loop is returned as a top. Earlier links on the listed codes are dropped.
+	 */
+	public static List<SysCode> buildTree(List<SysCode> codes) {
+		List<SysCode> roots = new ArrayList<SysCode>();
+		if (codes == null) {
+			return roots;
+		}
+		Map<String, SysCode> byKey = new HashMap<String, SysCode>();
+		for (SysCode code : codes) {
+			code.parent = null;
+			code.children.clear();
+			String key = treeKey(code.getCodeType(), code.getCodeNum());
+			if (key != null && !byKey.containsKey(key)) {
+				byKey.put(key, code);
+			}
+		}
+		for (SysCode code : codes) {
+			SysCode found = code.isTopLevel() ? null : byKey.get(treeKey(code.getCodeType(), code.getParentCode()));
+			if (found == null || found == code || code.isAncestorOf(found)) {
+				roots.add(code);
+			} else {
+				code.parent = found;
+				found.children.add(code);
+			}
+		}
+		for (SysCode code : codes) {
+			Collections.sort(code.children, SIBLING_ORDER);
+		}
+		Collections.sort(roots, SIBLING_ORDER);
+		return roots;
+	}
+
+	private static String treeKey(SysCodeType type, String num) {
+		if (num == null) {
+			return null;
+		}
+		return (type == null ? null : type.getCodeTypeID()) + "/" + num;
+	}
+
 	/**
 	 * Hiding the type in JSON stops a loop, because the type's getSysCode set would hold this code
 	 * and serialize its type again.
